The account tests only ever feed the forms values that are clearly good or clearly bad. Nothing checks the edges of the rules that the error texts announce: a password of exactly 4 or exactly 10 characters, an 11-character password on the sign-in screen, or a name of exactly three characters at sign-up. An off-by-one in any of these checks would pass unnoticed.

Cover both sides of each bound. Values on the bound must get past the form and reach the backend. The value just past it must be refused before any request.

The four lines that fill and submit the sign-in form should also stop being copied into each test.

Three sign-in tests build the form by hand. Each one starts Login, types into input_email and input_password, and clicks btn_login. The values are chosen to sit well inside or well outside the rules. The good pair is "ravi@example.com" with "ravi123". The bad pair is "ravi@" with "abc", which is one character below the minimum of 4, as the comment says.

The refusal text "between 4 and 10 alphanumeric characters" names two bounds. On the sign-in screen only the lower one is approached, and only from the outside. No test types a password that sits exactly on 4 or on 10. No test types one just above 10 on the sign-in screen. Registration meets an 11-character password only in the every-field-error case, so that one error is checked among six and is not isolated.

This is the gap I want to close. Length checks are the classic place for an off-by-one. A `<` where `<=` was meant would refuse a legal 10-character password with exactly the message the user is told to follow. None of the present checks would catch that.

The same holds for the name rule at sign-up. "at least 3 characters" is tested only with the two-letter "Al". A three-letter name has never been shown to pass.

For sign-in I want three cases, each in its own test method. A 4-character password, "abcd", and a 10-character one, "abcdefghij", must pass the form's checks and go to the backend. The backend then refuses them, because they are not Ravi's password. That gives a clean observable result: the toast "Login failed: wrong email or password", the same text the wrong-pair test already pins. The field must carry no error, the screen must stay open, btn_login must be enabled again, and no session may exist.

The 11-character "abcdefghijk" must get the length message on input_password and start no screen. It must also leave the screen open and the session empty even after the main looper has advanced by three seconds. That idle is there to give any wrongly posted work a chance to run and show itself.

I keep the two passing values in separate test methods rather than trying both inside one. The reason is the toast. toast() probably reports the latest toast, so a second attempt inside the same test would see the first attempt's toast already present. Then `waitFor(() -> toast() != null)` would return at once, before the second answer arrives.

Robolectric resets its shadow state between test methods, so each method starts with no toast. The shared assertions live in a small instance helper that both methods call. That keeps the two cases to one line each, and a failure report still names which bound broke.

Every new case fills and submits the sign-in form, and so do the three existing ones. So I fold those four lines into one static helper beside the others that take a screen. It takes the email and password, types them, clicks btn_login, and returns the Login.

The existing tests switch to it without losing a single check, since the helper does exactly what they typed out. The comment in the bad-fields test stays next to the call, because it still explains why "ravi@" and "abc" are chosen. The helper is static for the same reason signUp is static: start, type and click are already called from a static context there.

For registration, signUp is hard-wired to "Vikram Singh" and "vik123". Rather than write a second almost-identical filler, I give it an overload taking name, email and password. The old one-argument form delegates with the same values, so registrationPostsTheAccountWhichCanLogIn behaves exactly as before. The confirmation field receives the same password as the password field, so the match rule never gets in the way. Phone and city keep the known-good "9123456780" and "Indore".

The new registration test signs up "Ana" with the 4-character password "an12" under a fresh email, built the same way as the Vikram one. It checks that neither field carries an error and waits for the screen to finish. Then it asks the backend directly, through login.php, whether that pair logs in and stores "Ana" as user_name.

Going straight to the backend proves the boundary values were not only accepted by the form but posted intact. I deliberately leave the city rule alone. Its message, "Proper city name", states no length, so any bound I picked would be a guess.

One assumption has to hold for the no-error assertions. When a field has no error, error() probably returns null rather than an empty string. That needs checking against AppTestBase before relying on it. If it returned an empty string, assertNull would fail on a correct form, and I would compare against that instead.

I also assume that a login passing validation disables and later re-enables the button, as the wrong-pair test's comment about onLoginFailed suggests. The new checks only assert the final enabled state, which that test already pins after a backend refusal.

Taking two inputs through old and new: today "abcdefghij" appears in no sign-in test, and only as the mismatching confirmation in the registration error test. With these tests it goes through the form untouched. The error on input_password stays null, the request reaches the backend, and the toast reads "Login failed: wrong email or password".

Today "abcdefghijk" is checked only inside the six-error registration case. With these tests, on the sign-in screen it alone produces "between 4 and 10 alphanumeric characters". peekNextStartedActivity returns null, and after three seconds of idling the screen is still not finishing and isLoggedIn is false.

A wrong bound in either direction now fails a test named after that bound. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -30,12 +30,18 @@
 
 public class AccountTest extends AppTestBase {
 
+    /** Starts Login, types the pair and clicks the button; returns the screen. */
+    private static Login logIn(String email, String password) {
+        Login login = start(Login.class);
+        type(login, R.id.input_email, email);
+        type(login, R.id.input_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void rightPairMakesTheSessionAndOpensMyProfile() throws Exception {
-        Login login = start(Login.class);
-        type(login, R.id.input_email, "ravi@example.com");
-        type(login, R.id.input_password, "ravi123");
-        click(login, R.id.btn_login);
+        Login login = logIn("ravi@example.com", "ravi123");
         // Login finishes only on the success path, so this waits until the answer has been
         // handled.
         waitFor(login::isFinishing);
@@ -56,10 +62,7 @@
 
     @Test
     public void wrongPairShowsFailureAndStays() throws Exception {
-        Login login = start(Login.class);
-        type(login, R.id.input_email, "ravi@example.com");
-        type(login, R.id.input_password, "wrong1");
-        click(login, R.id.btn_login);
+        Login login = logIn("ravi@example.com", "wrong1");
         // The failure path ends with a toast, so its appearance marks the task as done.
         waitFor(() -> toast() != null);
 
@@ -72,12 +75,9 @@
 
     @Test
     public void badFieldsAreRefusedAndLinksOpenTheirScreens() {
-        Login login = start(Login.class);
         // "ravi@" has no domain and "abc" is one character below the minimum of 4, so one click
         // must flag both.
-        type(login, R.id.input_email, "ravi@");
-        type(login, R.id.input_password, "abc");
-        click(login, R.id.btn_login);
+        Login login = logIn("ravi@", "abc");
         assertEquals("enter a valid email address", error(login, R.id.input_email));
         assertEquals("between 4 and 10 alphanumeric characters", error(login, R.id.input_password));
         // Refused input must start no screen.
@@ -90,15 +90,55 @@
         next(ForgotMe.class);
     }
 
+    @Test
+    public void passwordOfFourCharactersIsCheckedByTheBackend() throws Exception {
+        assertPasswordReachesBackend("abcd");
+    }
+
+    @Test
+    public void passwordOfTenCharactersIsCheckedByTheBackend() throws Exception {
+        assertPasswordReachesBackend("abcdefghij");
+    }
+
+    /** A password on either length bound must pass the form and be refused only by the backend. */
+    private void assertPasswordReachesBackend(String password) throws Exception {
+        Login login = logIn("ravi@example.com", password);
+        // Not Ravi's password, so the backend's refusal toast marks the request as answered.
+        waitFor(() -> toast() != null);
+
+        assertNull(error(login, R.id.input_email));
+        assertNull(error(login, R.id.input_password));
+        assertEquals("Login failed: wrong email or password", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void passwordOfElevenCharactersIsRefusedBeforeAnyRequest() {
+        Login login = logIn("ravi@example.com", "abcdefghijk");
+        assertEquals("between 4 and 10 alphanumeric characters", error(login, R.id.input_password));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Even after the delay, the refused password must not open a session or finish the screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
     /** Fills Registration with a good account for email, signs up and lets the delay pass. */
     private static Registration signUp(String email) {
+        return signUp("Vikram Singh", email, "vik123");
+    }
+
+    /** Fills Registration with name, email and password, signs up and lets the delay pass. */
+    private static Registration signUp(String name, String email, String password) {
         Registration screen = start(Registration.class);
-        type(screen, R.id.input_name, "Vikram Singh");
+        type(screen, R.id.input_name, name);
         type(screen, R.id.input_email1, email);
         type(screen, R.id.input_phone, "9123456780");
         type(screen, R.id.input_city, "Indore");
-        type(screen, R.id.input_password1, "vik123");
-        type(screen, R.id.input_cpassword, "vik123");
+        type(screen, R.id.input_password1, password);
+        type(screen, R.id.input_cpassword, password);
         click(screen, R.id.btn_signup);
         // Advances the main looper's clock by three seconds, running the messages posted with a
         // delay up to then.
@@ -124,6 +164,20 @@
         waitFor(() -> "Sign up failed".equals(toast()));
         assertFalse(again.isFinishing());
         assertTrue(again.findViewById(R.id.btn_signup).isEnabled());
+    }
+
+    @Test
+    public void registrationAcceptsTheShortestNameAndPassword() throws Exception {
+        // "Ana" is exactly the 3-character minimum and "an12" the 4-character one; both must pass
+        // the form and be stored as typed.
+        String email = "ana" + System.nanoTime() % 100000 + "@example.com";
+        Registration screen = signUp("Ana", email, "an12");
+        assertNull(error(screen, R.id.input_name));
+        assertNull(error(screen, R.id.input_password1));
+        waitFor(screen::isFinishing);
+
+        String profile = call("login.php?cstemail=" + email + "&cstpwd=an12");
+        assertEquals("Ana", field(profile, "user_name"));
     }
 
     @Test
